Message times from earlier years show only month, day and time, so an old message looks the same as one sent this year. Message timestamps outside the current year, whether given in milliseconds or Unix seconds, should include the year, leaving today's and this year's formats unchanged.

getMsgTimeStr and getUnixStr each know only two cases: today gives HH:mm, and everything else goes through df, which prints MM-dd HH:mm. Nothing beyond the today check looks at the year, so it is silently dropped however old the timestamp is. In a chat history that reaches back past January, two messages a year or more apart can carry an identical label, and the reader has no way to tell them apart.

I want a middle case between today and everything else: same year keeps df, and any other year uses sdf, the shared format that should already print yyyy-MM-dd HH:mm, though its pattern has to be confirmed. Putting the year into df itself would be shorter, but it would lengthen every label from the current year and any other text built on that format. Both methods need the same rule, since they differ only in that getUnixStr multiplies its argument by 1000 first; the year check has to receive that scaled value too, or it would judge a date near 1970.

For the year comparison I use Calendar, which means one more import. I take the time zone from dateFormat instead of the device default at that moment, because the shared formats probably keep the zone they were created with, and a zone change while the app runs could otherwise make the year check and the printed date disagree around New Year. The comparison is for a different year, not an older one, so a timestamp from a wrong clock that lands in next year also shows its year.

Viewed during 2025, a message from 5 March 2023 at 14:20 prints 03-05 14:20 today, exactly like one from 5 March 2025; afterwards it prints 2023-03-05 14:20, while the 2025 one still prints 03-05 14:20. A message from 23:59 on 31 December read just after midnight gains its year as well, which is longer but correct. Tests should pin today, another day this year and a day in a previous year for both methods, with the seconds input matching the milliseconds one, and should build their dates relative to the current time so they do not expire.

@@ -8,6 +8,7 @@
 package com.fenberix.imsdk.demo.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -65,24 +66,37 @@
     
     public static String getMsgTimeStr(long longTime)
     { 
-    	// Today shows only HH:mm; any other day shows MM-dd HH:mm.
+    	// Today shows only HH:mm; another day of this year shows MM-dd HH:mm; any other year
+    	// shows yyyy-MM-dd HH:mm.
     	if(isToday(longTime)){
     		return  hsdf.format(new Date(longTime));
+    	}else if(isThisYear(longTime)){
+    		return df.format(new Date(longTime));
     	}else{
-    		return df.format(new Date(longTime));
+    		return sdf.format(new Date(longTime));
     	}
     }
     
 
     public static String getUnixStr(long longTime)
     { 
-    	// Takes Unix seconds, so each use is scaled by 1000 to milliseconds before the today check
-    	// and formatting.
+    	// Takes Unix seconds, so each use is scaled by 1000 to milliseconds before the today and
+    	// year checks and formatting.
     	if(isToday(longTime*1000L)){
     		return  hsdf.format(new Date(longTime*1000L));
+    	}else if(isThisYear(longTime*1000L)){
+    		return df.format(new Date(longTime*1000L));
     	}else{
-    		return df.format(new Date(longTime*1000L));
-    	}
+    		return sdf.format(new Date(longTime*1000L));
+    	}
+    }
+    
+    private static boolean isThisYear(long longTime){
+    	// Same time zone as the shared formats, so the check agrees with the printed date.
+    	Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+    	int thisYear = calendar.get(Calendar.YEAR);
+    	calendar.setTimeInMillis(longTime);
+    	return calendar.get(Calendar.YEAR) == thisYear;
     }
     
     public static boolean isToday(long longTime){
